Trace collectors are meant to sample every `traceInterval`, but they drift. Each tick schedules the next one only after its own sample has been collected, logged, queued and possibly flushed. The real spacing is therefore the interval plus however long that work took. A slow sample, or a tick that persists a full batch, pushes every later sample back, and the delays add up over a long run.

Sampling should instead keep a steady rate anchored at the start of a run. When one sample overruns, the slots it missed should be skipped, not fired back to back. A later start should begin a fresh schedule.

Today a MSG_TRACE message runs collectTraceData, logs the sample, adds it to mTraceDatas, calls prepareSendData(false), and only then calls handler.sendEmptyMessageDelayed(MSG_TRACE, traceInterval). The comment right above that call already admits the result: ticks are spaced by traceInterval plus the time a sample takes. The delay is measured from the end of the work, not from when the tick was due. The cost of every step is added to the spacing.

That cost is not always small. Every thirtieth sample makes prepareSendData copy the batch, clear mTraceDatas and call send, which calls packData and Storage.newStorage().putData. Storage is probably disk-backed, so that tick can take much longer than the others. collectTraceData itself, for CPU or memory readings, may read system files or call ActivityManager.

For example, take an interval of 100 and a sample that always takes 30. The present code fires at 1000, 1130, 1260 and so on: 130 apart instead of 100. Over an hour that is about 23% fewer samples than configured, and the page names and timestamps in each batch land at uneven times. The interval comes from TracePlugin, which passes item.duration into init, so whoever sets it expects that spacing.

The fix is fixed-rate scheduling. I keep the uptime of the slot the next tick belongs to in a new private field, nextTraceTime. Each tick advances it by exactly traceInterval and posts MSG_TRACE with sendEmptyMessageAtTime. Handler's absolute times use SystemClock.uptimeMillis, so I read the clock with that too; the two then agree, including while the device is in deep sleep, when both stop. That needs an import of android.os.SystemClock.

The grid needs an anchor. The first MSG_TRACE of a run is probably posted by the subclasses' start path, and I do not want to change that path or the ICollector contract. So I treat nextTraceTime == 0 as "no run in progress". When a MSG_TRACE arrives in that state, it sets nextTraceTime to the current uptime before sampling, so the grid starts when the first sample starts. MSG_STOP_TRACE already removes pending MSG_TRACE messages and flushes; it now also resets nextTraceTime to 0, so a later start anchors a new grid instead of trying to catch up from an old one.

The harder case is a sample that overruns one or more slots. Posting the stale slot time would make Handler run the next tick immediately, and a long stall would then look like a burst of samples taken back to back. That is worse than a gap. So after advancing, if nextTraceTime is already behind now, I jump forward by the smallest whole number of intervals that reaches or passes now: ceil(behind / traceInterval) intervals.

With an interval of 100 and a grid at 1000, a sample that ends at 1030 schedules 1100, exactly on the grid. A sample that ends at 1250 first gives 1100, which is 150 behind, so it skips two intervals and schedules 1300. The slot at 1200 is dropped. If a sample ends at exactly 1200, it is 100 behind, rounds to one interval, and schedules 1200. That is on the grid and due now, so it runs immediately, which is correct, not a burst.

I use a strict "less than now" test so that a slot exactly at now is still kept. traceInterval is always positive because init throws IllegalStateException otherwise, so the division is safe. The check and its message stay as they are.

Before posting, the new scheduling step calls handler.removeMessages(MSG_TRACE). Inside handleMessage the current message is already dequeued, so this only drops a stray extra MSG_TRACE. One would exist if a start were posted while a loop was already running. Today such a duplicate starts a second, interleaved loop and doubles the sampling rate. Now the extra message takes at most one early sample, and the single loop stays on its existing grid, because nextTraceTime is not zero during a run.

I put the scheduling logic in a private method next to the handler, not inline in the switch. The tick handler then keeps reading as sample, queue, flush, schedule, and the method's comment can carry the worked example. Subclasses do not need to call it, so it stays private. No protected or public member changes. Subclasses such as BatteryCollector call prepareSendData directly and override init while calling super.init; both keep working unchanged.

init gets one extra line that resets nextTraceTime to 0. If a collector is re-initialised with a new interval, the next tick then anchors a fresh grid at that interval instead of stepping from an anchor laid down under the old one. I mend the init comment to say so. The comment above the tick, and the class header that says the message "then reschedules itself", both describe the old delayed scheduling, so I rewrite them for the fixed-rate grid. Batching, MAX_COUNT_SEND, the flush-on-stop rule and what send stores are untouched, so the stored batches keep their format.

Some things stay as they were. If collectTraceData throws, the loop stops just as it did before, since nothing gets rescheduled; handling that is a separate matter. The init reset runs on the caller's thread, like the existing writes to mTraceDatas and traceInterval, so the change adds no new kind of cross-thread access.

A test on a Robolectric-style paused looper should pin several things down. With a fixed sample cost, tick times should stay exactly traceInterval apart from the first tick. A sample that overruns two slots should produce no catch-up burst and land on the next grid slot after now, as in the 1250 to 1300 case. A slot exactly at now should still run. Stop followed by a fresh MSG_TRACE should anchor at the new start time. A second MSG_TRACE posted mid-run should leave only one pending MSG_TRACE afterwards.

@@ -2,7 +2,8 @@
  * Samples trace data on a timer and stores it in batches, for subclasses that each supply one
  * sample type. After init sets up the list, interval and page finder, a MSG_TRACE message runs
  * collectTraceData, logs and queues the sample, flushes if the batch is full, and then reschedules
- * itself. MSG_STOP_TRACE cancels the loop and flushes what remains. To flush, mTraceDatas is
+ * itself on a fixed-rate grid anchored at the first tick of a run. MSG_STOP_TRACE cancels the
+ * loop, clears that anchor and flushes what remains. To flush, mTraceDatas is
  * copied and cleared, packData wraps the batch and Storage persists it.
  */
 package com.lantalio.qapm.tracing.collector;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lantalio.qapm.ILastPageNameFinder;
 import com.lantalio.qapm.QAPM;
@@ -37,6 +39,12 @@
     private ILastPageNameFinder pageNameFinder;
     private long traceInterval;
     /**
+     * Uptime, in the clock Handler uses, of the slot the next MSG_TRACE belongs to. Zero means no
+     * run is in progress, so the next MSG_TRACE anchors a new grid at the moment it starts. Only
+     * the handler thread changes it during a run; init clears it.
+     */
+    private long nextTraceTime;
+    /**
      * The handler runs on the looper of the default QAPM handler thread, so samples are taken and
      * mTraceDatas is changed one at a time on that thread rather than on the caller's.
      */
@@ -47,16 +55,21 @@
 
             switch (msg.what) {
                 case MSG_TRACE:
+                    if (nextTraceTime == 0) {
+                        // First tick of a run: the grid starts when this sample starts.
+                        nextTraceTime = SystemClock.uptimeMillis();
+                    }
                     T data = collectTraceData();
                     logData(data);
                     mTraceDatas.add(data);
                     prepareSendData(false);
-                    // Each tick schedules the next only after its own sample is queued, so ticks
-                    // are spaced by traceInterval plus the time a sample takes.
-                    handler.sendEmptyMessageDelayed(MSG_TRACE, traceInterval);
+                    // Ticks follow a fixed grid of traceInterval from the first tick, so the time
+                    // a sample or a flush takes no longer stretches the spacing between ticks.
+                    scheduleNextTrace();
                     break;
                 case MSG_STOP_TRACE:
                     handler.removeMessages(MSG_TRACE);
+                    nextTraceTime = 0;
                     prepareSendData(true);
                     break;
                 default:
@@ -64,6 +77,25 @@
             }
         }
     };
+
+    /**
+     * Schedules the next MSG_TRACE for the slot after nextTraceTime. If the sample just taken ran
+     * past one or more slots, those slots are skipped rather than fired back to back, so a slow
+     * sample never causes a burst. For example, with an interval of 100 and a grid at 1000, a
+     * sample that ends at 1030 schedules 1100, while one that ends at 1250 schedules 1300. Any
+     * other pending MSG_TRACE is dropped first, so only one loop runs on the grid.
+     */
+    private void scheduleNextTrace() {
+        nextTraceTime += traceInterval;
+        long now = SystemClock.uptimeMillis();
+        if (nextTraceTime < now) {
+            long behind = now - nextTraceTime;
+            long skipped = (behind + traceInterval - 1) / traceInterval;
+            nextTraceTime += skipped * traceInterval;
+        }
+        handler.removeMessages(MSG_TRACE);
+        handler.sendEmptyMessageAtTime(MSG_TRACE, nextTraceTime);
+    }
 
     protected abstract BaseTraceData packData(List<T> mTraceDatas);
 
@@ -90,7 +122,8 @@
 
     /**
      * Must run before startCollect, since mTraceDatas is created here and the handler uses it. A
-     * zero or negative interval throws IllegalStateException.
+     * zero or negative interval throws IllegalStateException. It also clears the grid anchor, so
+     * the next MSG_TRACE starts a fresh fixed-rate grid with the new interval.
      */
     public void init(Application application, long traceInterval, ILastPageNameFinder iPageNameFinder) {
         if (traceInterval <= 0) {
@@ -100,6 +133,7 @@
         mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         mTraceDatas = new ArrayList<T>(MAX_COUNT_SEND);
         this.traceInterval = traceInterval;
+        nextTraceTime = 0;
         pageNameFinder = iPageNameFinder;
         mPackgeName = application.getPackageName();
     }
